The course list always shows every entry in items, so finding one in a long list means scrolling. A caller that filters the list itself has to translate index and the positions passed to onSelect.

Let callers optionally supply a search text that narrows the list to entries containing it, ignoring letter case and surrounding whitespace. The selected index and the reported positions must still refer to the full list. Callers should also be able to supply a message for when there is nothing to list, because that area is blank today. Existing callers must compile and behave as before.

The list content is built by C.N0_2 from three things the class receives: items, index and onSelect. They go in exactly as they arrive, so the list always covers the whole of items. Nothing in the constructor lets a caller say that only some of the entries are wanted, and nothing between the 24-unit spacer and the list reacts when there are no entries at all.

A caller could filter items before constructing CourseItemContent, but that moves an awkward problem outward. index and onSelect both count positions in the list that was passed in. Take items of "Intro", "Loops" and "Lists" with index 2, and suppose the caller keeps only the entries containing "l". The class then gets a two-entry list with index 2, which is past its end. Choosing "Loops" probably reports 0, which is the position of "Intro" in the caller's own data.

That translation belongs here, because this class is where the three values meet. If it takes the search text itself, it can narrow the entries, convert index on the way in and convert the chosen row on the way out. Callers keep working with positions in the full list and never need to know which rows are on screen.

I represent the result as a list of IndexedValue<String>, which pairs each matching text with its position in items. Keeping only the texts would lose the positions. Looking a text up again later would pick the wrong entry when two entries have the same text. With withIndex followed by filter, both facts stay together and the original order is kept.

With the same three items, index 2 and the query "l", findMatches returns Loops at 1 and Lists at 2. Today C.N0_2 gets all three texts, index 2 and the caller's onSelect. Under the new code it gets "Loops" and "Lists", index 1 and a function that looks up the chosen row. Row 0 therefore calls onSelect(1), and row 1 calls onSelect(2), as the caller expects.

A query can also hide the entry that index points to. If index is 0 in that example, "Intro" is not among the matches and visibleIndex returns -1. I prefer that to falling back to 0, which would mark "Loops" as current although nobody chose it. The list content most likely only compares each row with the index, so -1 would match no row. That still has to be checked in C.N0_2 before this goes in.

A query that is null, empty or only whitespace means no filtering, and findMatches returns null for it. I keep null distinct from an empty list because they mean different things: null says to list items as they are, while an empty list says the search found nothing. For null the call remains C.N0_2(items, index, onSelect, 6), with the same list instance and the caller's own callback. Any other query is trimmed first, since a trailing space from a keyboard should not hide every result.

The stored content lambda needs care. It is reused unless one of the checks on items, index and onSelect returns true, so a changed query alone would leave the old rows on screen. I add a check on the matches rather than on the query. The rows depend on which entries matched, and two queries that find the same entries need no rebuild.

Checking the matches has a second benefit. IndexedValue is a data class, so equality covers both text and position, and a matching entry whose text changes produces an unequal list. If composer.j compares by equality, as it probably does, equal matches reuse the stored lambda. If it compares by identity, the lambda is rebuilt on each pass while a query is active, which costs work but stays correct. The check also receives null when there is no query, so j has to accept null. The existing `or` chain evaluates every check on every pass, and the new one joins it so that this remains true.

I considered storing the matches in the composer as well, to avoid scanning items on every pass. That would need its own check on items and query, and it would miss a list that is changed in place. One substring scan over a list of titles is cheap, so I compute the matches each time. Without a query there is no scan, because findMatches returns before it touches items.

The message for an empty result comes from the caller as a plain string. The caller knows whether to say that a course has no entries or that a search found none, and this class should not invent wording. The message is drawn when the matches are empty, or when there is no query and items itself is empty. With the query "zzz" and the message "No results", the present class has no way to react, while the new one draws "No results" after the spacer. A null message draws nothing.

I draw the message before the list instead of replacing the list with it. The list call then runs on every pass as it does now, still with the class's modifier as its second argument, and simply has no rows in that case. The conditional text gets its own f0 key in each branch and a single s(false) afterwards, so the composer sees one balanced group whichever way the condition goes. The text uses the label typography, and P2_2.b should accept that style; the compiler will confirm it.

The constructor needs a compatible path. Adding defaulted parameters at the end would break a caller that passes onClick as a trailing lambda, and adding them in the middle would break positional calls. I therefore put the two new values before onClick in the primary constructor and add a secondary constructor with the present seven parameters, in their present order and with their present names. It passes null for both new values, which gives the unfiltered list and no message.

Tests should pin down the position mapping first: with the three items above and the query "l", choosing the second row must report 2. They should also cover duplicate texts, a query in a different letter case, a query with surrounding spaces, and a blank query that lists everything. An index hidden by the query should arrive as -1. A change of query alone should replace the rows, and the message should appear for both an empty search result and an empty items list. Finally, the seven-argument constructor should pass items, index and onSelect through untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a column, filled with the theme's background color, that holds a title row of themed text
- * with an optional icon button wired to onClick, then a 24-unit spacer, then a list whose content
- * lambda is made from items, index and onSelect. The class is itself the content function: invoke
+ * with an optional icon button wired to onClick, then a 24-unit spacer, then emptyText if there is
+ * nothing to list, then a list whose content lambda is made from items, index and onSelect. A query
+ * that is not blank narrows the list to the items containing it, while index and onSelect still
+ * count positions in the full items list. The class is itself the content function: invoke
  * takes a j0_2 value and a W_2, and every layout call goes through that W_2 cast to N_2. The list
  * lambda is stored with composer.q0 and reused from composer.T(). It is rebuilt only when a check
- * on items, index or onSelect returns true, or when nothing was stored yet.
+ * on items, index, onSelect or the matches returns true, or when nothing was stored yet.
  */
 package app.course2
 
@@ -29,8 +31,23 @@
     val onSelect: (Int) -> Unit,
     val showIcon: Boolean,
     val contentDescription: String,
+    // Text to look for in items, in any letter case. null or blank lists every item.
+    val query: String?,
+    // Message drawn above the list when it has no item to show. null draws nothing.
+    val emptyText: String?,
     val onClick: () -> Unit,
 ) : (j0_2, W_2, Int) -> Unit {
+    // Lists every item, and draws no message when items is empty.
+    constructor(
+        modifier: K.w_2,
+        items: List<String>,
+        index: Int,
+        onSelect: (Int) -> Unit,
+        showIcon: Boolean,
+        contentDescription: String,
+        onClick: () -> Unit,
+    ) : this(modifier, items, index, onSelect, showIcon, contentDescription, null, null, onClick)
+
     override fun invoke(it: j0_2, composer: W_2, changed: Int) {
         var i2: Int
         // The flag for it is computed only when both bits of mask 6 are clear in changed: 4 when
@@ -45,7 +62,7 @@
         // false. When W returns false, only composer.Z() runs.
         if (composer.W(i2 and 1, (i2 and 0x13) != 18)) {
             val applier = composer.b
-            // Column holding the title row, a spacer and the list
+            // Column holding the title row, a spacer, the optional empty message and the list
             val paddedModifier = I.h_2.t(E0.x_2.a, it)
             val backgroundModifier = C.t_2.e(
                 paddedModifier,
@@ -125,15 +142,40 @@
             composer.s(false)
             composer.s(true)
             I.h_2.c(y0.e(E0.x_2.a, 24.0f), composer)
+            val matches = findMatches()
+            // The message stands above a list without rows. The list itself is still laid out, so
+            // both cases run the same list call below.
+            if (emptyText != null && hasNothingToList(matches)) {
+                composer.f0(634207915)
+                P2_2.b(
+                    emptyText, null, ThemeColors.colors(G0_2.a, composer).primary, 0L, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, ThemeTypography.typography(G0_2.a, composer).label,
+                    composer, 0, 0, 65530
+                )
+            } else {
+                composer.f0(634815502)
+            }
+            composer.s(false)
             val items = items
             val index = index
             val onSelect = onSelect
-            // Kotlin's `or` on Booleans does not short-circuit, so all three checks run on every
-            // pass, even after one returns true.
-            val invalid = composer.e(items) or composer.b(index) or composer.j(onSelect)
+            // Kotlin's `or` on Booleans does not short-circuit, so all four checks run on every
+            // pass, even after one returns true. matches holds the text and position of each match,
+            // so two queries that find the same items give equal lists.
+            val invalid = composer.e(items) or composer.b(index) or composer.j(onSelect) or
+                composer.j(matches)
             var value = composer.T()
             if (invalid || value === n0.n.b) {
-                value = C.N0_2(items, index, onSelect, 6)
+                value = if (matches == null) {
+                    C.N0_2(items, index, onSelect, 6)
+                } else {
+                    C.N0_2(
+                        matches.map { match -> match.value },
+                        visibleIndex(matches),
+                        selectMatch(matches),
+                        6
+                    )
+                }
                 composer.q0(value)
             }
             // The class's modifier goes to the list as its second argument, not to the column,
@@ -144,4 +186,28 @@
             composer.Z()
         }
     }
+
+    // Finds the items containing query, each with its position in items. Returns null when query is
+    // null or blank, which means that items is listed as it is.
+    private fun findMatches(): List<IndexedValue<String>>? {
+        val text = query?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return items.withIndex().filter { item -> item.value.contains(text, ignoreCase = true) }
+    }
+
+    private fun hasNothingToList(matches: List<IndexedValue<String>>?): Boolean {
+        return if (matches == null) items.isEmpty() else matches.isEmpty()
+    }
+
+    // Row of the item at index among the matches, or -1 when the query hides that item.
+    private fun visibleIndex(matches: List<IndexedValue<String>>): Int {
+        return matches.indexOfFirst { match -> match.index == index }
+    }
+
+    // Turns a row among the matches back into a position in items before calling onSelect.
+    private fun selectMatch(matches: List<IndexedValue<String>>): (Int) -> Unit {
+        return { row -> onSelect(matches[row].index) }
+    }
 }
